The add-contact form loses work when Android rebuilds its screen, for instance on rotation or when the user comes back after the process was killed. The form always starts with one extra email row, so addresses typed in further rows vanish silently and the contact is then saved without them. The form should come back as it was left: every extra email row with its text and trash icon state, the cursor in the row being typed in, and the record of unsaved changes. Rebuilding a form nobody touched must not count as typing. A fresh form should look and save as it does today.

The form has five fixed fields and a container of extra email rows. onCreateView always puts exactly one row into that container, whatever the user had before. Other code grows the list: EmailTextWatcher calls createExtraField with false and adds the result to fieldsContainer, so a form in use can easily hold three or four rows. None of that growth is recorded anywhere that outlives the view.

The fixed fields mostly look after themselves, because the framework saves the text of an EditText under its view id and puts it back after onCreateView. The extra rows cannot use that mechanism. Every row comes from the same layout and its field carries the same id, contact_custom_field, so on saving each row overwrites the one before it and only the last row's text survives.

Take a main email of a@x and rows holding b@y, c@z and a blank one at the end. Under the present lines the blank row is stored last, so that is what the shared id keeps. The rebuilt form has a single row, and it is blank. If the user then taps save, saveContact joins the main email with whatever the rows hold and sends just a@x. Nothing on the screen says that two addresses have gone.

With the new lines the fragment keeps the list b@y, c@z and blank, together with each row's icon visibility, and onCreateView builds three rows from it. Saving then gives a@x;b@y;c@z, which is what the user typed. A form opened for the first time has an empty list, so it takes the other branch and still gets one row with a visible trash icon.

I could give each row its own id and let the framework do the saving, but the framework only restores into views that already exist, so I would still need to know how many rows to build. saveContact also finds the field in each row by the shared id, and other code probably does too. Keeping the rows as plain data in the fragment is smaller and leaves the ids alone.

Once the fragment owns the text, the framework must stop handling those fields. If it kept saving them, it would restore the last row's text into every rebuilt row, because all of them answer to the same id, and three rows would come back with one value. So the field is marked with setSaveEnabled(false), which keeps it out of the saved view state altogether.

The order inside createExtraField matters as well. The text has to go into the field before the EmailTextWatcher is attached. That watcher can add rows and sets pendingFlag to true, so filling a row with the watcher already listening could make the list grow while I am rebuilding it. The public method keeps its signature and result for its existing caller and passes a blank text on to a private overload that takes the text and the icon visibility.

The same thinking applies to the five fixed fields. Today their watchers are attached in onCreateView, which is before the framework restores the text, so restoring reads to them as typing. RequiredFieldTextWatcher sets pendingFlag to true and puts an error on the name layout when the name is blank. An untouched form that is merely rotated therefore probably comes back marked as changed and complaining about a missing name. Attaching the watchers in onViewStateRestored, which runs after the restore each time a view is created, avoids that.

Moving the watchers has one consequence I have to cover. pendingFlag is static, so it survives a rotation but not the death of the process. At present the restored text happens to switch it back on; with the watchers attached later, nothing would. I therefore store the flag with the rest of the state and read it back in onCreate, so a form with typed text still counts as changed and an untouched one does not.

There are two ways to lose the view. In one the whole fragment is recreated and only the Bundle survives, which onSaveInstanceState and onCreate cover. In the other the fragment instance stays on the back stack while its view is destroyed, and no Bundle is guaranteed, so onDestroyView also records the rows in the instance fields. If a fragment is restored on the back stack without ever building a view, fieldsContainer is null, and the recording step leaves the lists read in onCreate untouched.

One detail is easy to get wrong here. A Bundle keeps a reference to the list it is given, and on rotation it may be handed over without being copied. If onDestroyView cleared and refilled the same list after onSaveInstanceState had stored it, it would change the saved state from underneath. rememberExtraRows builds new lists every time, so whatever has been stored stays as it was.

The cursor needs its own handling for the same reason as the text. The window remembers the focused view by id and would find the first row with that id, whichever row was in use. I keep the index of the focused row and the cursor position, and request focus through post so that it runs after the window's own attempt. The position is capped at the length of the text. When no extra row has focus the index is -1 and nothing is requested, so focus in the fixed fields stays with the framework.

Some things deserve a check by hand. The saved rows include everything in the container that has the email field, so this assumes the layout itself ships that container empty, which is probably so, since the first row is added in code. Whatever makes the trash icon respond to a tap is not in createExtraField; if it is wired while typing, a rebuilt row may need a keystroke before its icon responds. I also leave the way saveContact joins addresses exactly as it is, sharing only the lookup of a row's field.

A test should recreate the fragment with the three rows above and pin down the number of rows, their texts in order, their icon visibility and the saved string a@x;b@y;c@z. It should check that a cursor in the second row returns there. A recreated untouched form should leave pendingFlag false and show no name error, while a form with typed text should have the flag true even if the static is reset first, as it would be in a new process. Finally, a first opening should still show exactly one blank row.

@@ -1,8 +1,10 @@
 /*
  * Shows an add-contact form and saves what is typed as a new server contact. onCreate stores an
  * optional number from the fragment arguments, and onCreateView uses it to pre-fill the address
- * field. onCreateView also inflates the form, adds one extra email row and attaches a watcher to
- * each field. It wires the toolbar so that back navigates away and any menu item calls
+ * field. onCreateView also inflates the form and adds the extra email rows: one blank row for a
+ * new form, or the remembered rows when the form is rebuilt. onViewStateRestored attaches a
+ * watcher to each field. onCreateView wires the toolbar so that back navigates away and any menu
+ * item calls
  * saveContact. saveContact builds a ServerContact, adds it to the shared static list and posts a
  * create action. A window-focus listener is added in onCreateView and removed again in onPause and
  * in onDestroy.
@@ -33,6 +35,8 @@
 import app.callhistory.ServerContact;
 
 import org.linphone.LinphoneActivity;
+
+import java.util.ArrayList;
 
 public class AddContactFragment extends Fragment {
 
@@ -47,7 +51,8 @@
     public TextInputLayout helperLayout;
 
     /**
-     * Static, so it is shared by every instance; saveContact resets it to false after a save.
+     * Static, so it is shared by every instance; saveContact resets it to false after a save. It is
+     * also kept in the saved state, so a changed form still counts as changed in a new process.
      */
     public static boolean pendingFlag = false;
 
@@ -58,11 +63,34 @@
     public String contactAddress = "";
 
     public final WindowFocusLogger focusListener = new WindowFocusLogger(9);
+
+    private static final String STATE_PENDING = "add_contact_pending";
+    private static final String STATE_EXTRA_EMAILS = "add_contact_extra_emails";
+    private static final String STATE_EXTRA_TRASH = "add_contact_extra_trash";
+    private static final String STATE_FOCUSED_ROW = "add_contact_focused_row";
+    private static final String STATE_FOCUSED_CURSOR = "add_contact_focused_cursor";
+
+    /**
+     * Text of every extra email row from top to bottom, blank rows included. Empty for a new form.
+     */
+    private ArrayList<String> extraEmails = new ArrayList<>();
+    /**
+     * Visibility of the trash icon of every extra row, in the same order as extraEmails.
+     */
+    private ArrayList<Integer> extraTrash = new ArrayList<>();
+    /**
+     * Index of the extra row that had the cursor, or -1 when none of them had it.
+     */
+    private int focusedRow = -1;
+    private int focusedCursor = 0;
 
     @Override
     public void onCreate(@androidx.annotation.Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+
+        // Only set when Android recreates the fragment, never when the form is opened anew.
+        if (savedInstanceState != null) readFormState(savedInstanceState);
 
         if (this.getArguments() != null) {
             AddContactArgs args = AddContactArgs.fromBundle(this.getArguments());
@@ -111,33 +139,121 @@
 
         if(contactAddress != null) addressField.setText(contactAddress);
 
-        // Starts the form with one extra email row whose trash icon is visible.
-        fieldsContainer.addView(createExtraField(container, true));
-
-
-        // The index passed to each watcher tells it which field it watches: 0 name, 1 email, 2
-        // phone, 3 address, 4 notes.
+        if (extraEmails.isEmpty()) {
+            // Starts the form with one extra email row whose trash icon is visible.
+            fieldsContainer.addView(createExtraField(container, true));
+        } else {
+            // Rebuilds the rows the form had when its last view went away.
+            for (int index = 0; index < extraEmails.size(); index++) {
+                fieldsContainer.addView(createExtraField(container, extraEmails.get(index), extraTrash.get(index)));
+            }
+        }
+
+        Toolbar toolbar = rootView.findViewById(R.id.toolbar_main);
+        toolbar.setTitle(getString(R.string.add_contact));
+        toolbar.setNavigationIcon(R.drawable.ic_back);
+        toolbar.setNavigationOnClickListener(v -> requireActivity().onBackPressed());
+
+        toolbar.inflateMenu(R.menu.add_contact);
+
+        // Every menu item on this toolbar saves, and saveContact always returns true, so the click
+        // counts as handled.
+        toolbar.setOnMenuItemClickListener(item -> saveContact());
+
+        // Added each time the view is created; the matching removals are in onPause and onDestroy.
+        rootView.getViewTreeObserver().addOnWindowFocusChangeListener(focusListener);
+
+        return rootView;
+    }
+
+    @Override
+    public void onViewStateRestored(@androidx.annotation.Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        // Attached only now, after the fields have their old text back, so that restoring a form is
+        // not mistaken for typing. The index passed to each watcher tells it which field it
+        // watches: 0 name, 1 email, 2 phone, 3 address, 4 notes.
         nameField.addTextChangedListener(new RequiredFieldTextWatcher(this, 0));
         emailField.addTextChangedListener(new RequiredFieldTextWatcher(this, 1));
         phoneField.addTextChangedListener(new RequiredFieldTextWatcher(this, 2));
         addressField.addTextChangedListener(new RequiredFieldTextWatcher(this, 3));
         notesField.addTextChangedListener(new RequiredFieldTextWatcher(this, 4));
 
-        Toolbar toolbar = rootView.findViewById(R.id.toolbar_main);
-        toolbar.setTitle(getString(R.string.add_contact));
-        toolbar.setNavigationIcon(R.drawable.ic_back);
-        toolbar.setNavigationOnClickListener(v -> requireActivity().onBackPressed());
-
-        toolbar.inflateMenu(R.menu.add_contact);
-
-        // Every menu item on this toolbar saves, and saveContact always returns true, so the click
-        // counts as handled.
-        toolbar.setOnMenuItemClickListener(item -> saveContact());
-
-        // Added each time the view is created; the matching removals are in onPause and onDestroy.
-        rootView.getViewTreeObserver().addOnWindowFocusChangeListener(focusListener);
-
-        return rootView;
+        if (focusedRow >= 0 && focusedRow < fieldsContainer.getChildCount()) {
+            EditText field = extraEmailField(focusedRow);
+            int cursor = focusedCursor;
+            if (field != null) {
+                // Posted, because the window restores focus by id later on and would pick the first
+                // extra row.
+                field.post(() -> {
+                    field.requestFocus();
+                    field.setSelection(Math.min(cursor, field.length()));
+                });
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@androidx.annotation.NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberExtraRows();
+        outState.putStringArrayList(STATE_EXTRA_EMAILS, extraEmails);
+        outState.putIntegerArrayList(STATE_EXTRA_TRASH, extraTrash);
+        outState.putInt(STATE_FOCUSED_ROW, focusedRow);
+        outState.putInt(STATE_FOCUSED_CURSOR, focusedCursor);
+        outState.putBoolean(STATE_PENDING, pendingFlag);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view on the back stack, where no saved state is involved.
+        rememberExtraRows();
+        super.onDestroyView();
+    }
+
+    /**
+     * Takes over what onSaveInstanceState stored, for onCreateView and onViewStateRestored to use.
+     */
+    private void readFormState(Bundle state) {
+        ArrayList<String> emails = state.getStringArrayList(STATE_EXTRA_EMAILS);
+        ArrayList<Integer> trash = state.getIntegerArrayList(STATE_EXTRA_TRASH);
+        if (emails != null && trash != null && emails.size() == trash.size()) {
+            extraEmails = emails;
+            extraTrash = trash;
+        }
+        focusedRow = state.getInt(STATE_FOCUSED_ROW, -1);
+        focusedCursor = state.getInt(STATE_FOCUSED_CURSOR, 0);
+        pendingFlag = state.getBoolean(STATE_PENDING, pendingFlag);
+    }
+
+    /**
+     * Records the extra rows as they are now. Without a view the rows recorded earlier are kept.
+     */
+    private void rememberExtraRows() {
+        if (fieldsContainer == null) return;
+
+        // New lists each time, because a saved Bundle may still refer to the previous ones.
+        extraEmails = new ArrayList<>();
+        extraTrash = new ArrayList<>();
+        focusedRow = -1;
+        focusedCursor = 0;
+        for (int index = 0; index < fieldsContainer.getChildCount(); index++) {
+            EditText field = extraEmailField(index);
+            if (field == null) continue;
+            if (field.hasFocus()) {
+                focusedRow = extraEmails.size();
+                focusedCursor = Math.max(0, field.getSelectionStart());
+            }
+            extraEmails.add(field.getText().toString());
+            extraTrash.add(fieldsContainer.getChildAt(index).findViewById(R.id.contact_custom_trash).getVisibility());
+        }
+    }
+
+    /**
+     * The email field of the extra row at index, or null if that row has none.
+     */
+    private EditText extraEmailField(int index) {
+        return fieldsContainer.getChildAt(index).findViewById(R.id.contact_custom_field);
     }
 
     @Override
@@ -188,7 +304,7 @@
         StringBuilder emails = new StringBuilder(emailField.getText().toString().trim());
         for (int index = 0; index < fieldsContainer.getChildCount(); index++) {
             // Rows without the custom field, and rows left blank, add nothing to the email list.
-            EditText extra = fieldsContainer.getChildAt(index).findViewById(R.id.contact_custom_field);
+            EditText extra = extraEmailField(index);
             if (extra != null && !extra.getText().toString().trim().equals("")) {
                 emails.append(';').append(extra.getText().toString().trim());
             }
@@ -208,10 +324,17 @@
     }
 
     /**
-     * Builds one extra email row. visible decides whether its trash icon shows; INVISIBLE keeps
-     * the icon's space in the layout.
+     * Builds one blank extra email row. visible decides whether its trash icon shows; INVISIBLE
+     * keeps the icon's space in the layout.
      */
     public View createExtraField(@androidx.annotation.Nullable ViewGroup container, boolean visible) {
+        return createExtraField(container, "", visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Builds one extra email row that already holds the given text and trash icon visibility.
+     */
+    private View createExtraField(@androidx.annotation.Nullable ViewGroup container, String email, int trashVisibility) {
         View view = getLayoutInflater().inflate(R.layout.add_contact_extra_row, container, false);
 
         RelativeLayout trash = (RelativeLayout) view.findViewById(R.id.contact_custom_trash);
@@ -223,7 +346,14 @@
         field.setHintTextColor(getContext().getColor(R.color.colorC_alpha));
         field.setLinkTextColor(getContext().getColor(R.color.colorC_alpha));
 
-        trash.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        trash.setVisibility(trashVisibility);
+
+        // All rows share one view id, so the framework would restore the last row's text into each
+        // of them. rememberExtraRows keeps the texts instead.
+        field.setSaveEnabled(false);
+
+        // Set before the watcher is attached, so that a rebuilt row does not count as typing.
+        field.setText(email);
 
         // Each row gets its own EmailTextWatcher, which receives this fragment and the parent
         // container.
